Several failed image loads end worse than they need to. A placeholder body that does not decode produces no image, although the bundled portrait is available. A placeholder that did decode is thrown away if closing its stream fails. A download that breaks off leaves a truncated file in the cache in place of any earlier copy, and a URL without a file name crashes. Users should get the bundled portrait or the decoded placeholder, and failed downloads should return null and leave earlier copies intact. If no image can be shown at all, the exception should name the URL and its cause.

I start with the placeholder, because it is what everything else leans on. loadPlaceholder returns the bundled portrait when the URL is malformed or when the fetch throws, but a body that arrives and does not decode takes a different path. BitmapFactory.decodeStream reports that case by returning null, not by throwing, so the catch never runs and the method returns null. The comment above it admits as much. The one fallback that needs no network is skipped in a case where it would work.

The consequence shows in loadBitmap for a URL. When image is null it asks for the placeholder, and when that is null too it throws a MivenixException saying "Fallback to placeholder failed". Activities and tasks across the app load profile pictures through URLHelper.loadPictureFromURL, so one bad placeholder body probably turns into a missing picture or an error on several screens at once, while a usable portrait sits in the resources.

The same try has a quieter flaw. The stream is closed inside it, after the decode, so an IOException from close lands in the catch and replaces a bitmap that has already decoded with the portrait. A SecurityException from the decode, on the other hand, skips the close entirely. Both go away if the stream is closed in a finally block that ignores a close failure, which is the idiom the file already uses elsewhere.

With the close out of the way, nothing after the assignment to bitmap can throw, so bitmap is null in every failing case and only in those. One null check after the try can then load the portrait for a failed fetch and an undecodable body alike. I prefer that to a second decodeResource call beside the one in the catch, since two copies of the same fallback invite the next gap. The early return for a malformed URL stays as it is.

Take a placeholder address that answers with a 512-byte error page in HTML. At present decodeStream gives null, the close succeeds, and loadPlaceholder hands back null, which makes the URL load throw. With the check in place the same 512 bytes still decode to null, but the method goes on to decode R.drawable.portrait and returns that. The result can be null only if the bundled drawable fails to decode as well, so the callers' null checks still have a purpose, and the method comment has to say so.

In downloadFile the trouble is the order of events. The final file is created and opened with append set to false before the first byte is copied. Opening truncates whatever was stored under that name, and if IOUtils.copy then throws, the catch only sets answer to null. The caller learns that the download failed, but the cache keeps a shortened file under the real name and the previous good copy is gone.

Suppose the path is "/img/a.jpg?s=1", an earlier run stored 40,000 bytes, and the connection drops after 10,000. Today the method returns null and the file named "a.jpg?s=1" holds at most 10,000 bytes. What I want is a null return with the 40,000 bytes untouched. Deleting the final file in the catch would remove the broken copy but still lose the good one, so I write to a temporary file in the same directory and rename it once it is complete.

That rules out createNewFile on the final name, which would put an empty file there before anything has been transferred. File.createTempFile with the cache directory as its parent keeps both names on the same file system, so the rename should be a plain replacement on Android. renameTo signals failure only through its boolean, so a false result has to become an IOException, or the method would return a file that was never put in place. The catch deletes the temporary file whenever one was created. If the process dies midway a temporary file can remain, but under a name no one takes for a finished image.

The last bytes matter too. Nothing in the present try closes os, so an error that only surfaces on close never reaches this catch and the file counts as good. Closing the output explicitly after the copy, before the rename, brings such an error into the same handling. If the finally block closes it a second time, that does no harm, because a FileOutputStream tolerates repeated closing.

The file name itself has a hole. For a URL whose file part is just "/", split returns an empty array, because trailing empty strings are dropped, and tokens[tokens.length - 1] reads index -1. That is an ArrayIndexOutOfBoundsException, which a catch for IOException does not stop. Raising an IOException for an empty array gives the null result the method comment promises. A URL with an empty file part is different: split returns one empty string, and the target becomes the cache directory itself. Opening that fails today, and renaming a file onto it fails afterwards, so the answer is null either way.

That leaves the exception from the URL load. Its text names no address, and the empty catch drops the IOException that would explain it. I keep the failure in a local variable and attach it as the cause, with the URL added to the message. The body that arrives but does not decode has no exception of its own, so I create one that states how many bytes were received. That number is useful, since zero bytes and a few hundred bytes of text point to different faults.

For an image address that returns those same 512 bytes of HTML on a device where the portrait cannot be decoded either, the present message is "Fallback to placeholder failed" with no cause. The new one is "Fallback to placeholder failed for " followed by the URL, and its cause reads "Cannot decode the 512 bytes received". I use initCause because the one constructor of MivenixException used here takes only a string. It still has to be checked that this constructor leaves the cause unset, since initCause refuses to overwrite one.

I don't want to turn more failures into exceptions. A failed download still returns null, which the image viewing activity that calls downloadFile presumably handles already, and a failed URL load still shows the placeholder first. The only text that changes is that of the exception in loadBitmap, and I doubt anything compares against it, though a quick search for the old wording is worthwhile.

Tests should pin the outcomes and not the steps. An undecodable placeholder body should yield the portrait, and a decodable one whose stream fails on close should still yield the placeholder. A download whose input throws partway should return null, leave an earlier file byte for byte the same, and leave no temporary file behind, while a successful one should replace the earlier file under the same name. A URL ending in a bare "/" should return null. With decoding forced to fail everywhere, the exception should contain the URL and have a cause.

@@ -34,9 +34,9 @@
 
 	/**
 	 * Builds the placeholder URL from the CDN base and the data store's placeholder name. A
-	 * malformed URL or a failed fetch yields the bundled portrait drawable instead. decodeStream
-	 * returns null for a body it cannot decode, so the result can still be null, which is why
-	 * callers check it.
+	 * malformed URL, a failed fetch or a body that does not decode yields the bundled portrait
+	 * drawable instead. The result is null only if that drawable does not decode either, which is
+	 * why callers check it.
 	 */
 	private static Bitmap loadPlaceholder(Context c) {
 		URL feed;
@@ -49,18 +49,30 @@
 		}
 
 		Bitmap bitmap = null;
+		InputStream is = null;
 
 		try {
 			HttpsURLConnection connection = (HttpsURLConnection) feed.openConnection();
 			// The socket factory has to be set before getInputStream, because that call opens the
 			// connection.
 			connection.setSSLSocketFactory(MivenixConnection.getSSLSocketFactory());
-			InputStream is = connection.getInputStream();
+			is = connection.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (IOException | SecurityException | MivenixException e) {
 			// MivenixException can only come from getSSLSocketFactory here, since no other call in
-			// the try declares it.
+			// the try declares it. The bitmap is still null, so the check below takes over.
+		} finally {
+			// A failed close does not spoil a bitmap that has already been decoded.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		// Covers both a failed fetch and a body for which decodeStream returned null.
+		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(c.getResources(),
 					R.drawable.portrait);
 		}
@@ -75,14 +87,17 @@
 	}
 
 	/**
-	 * Returns null when any IOException occurs. The same name in the cache directory is
-	 * overwritten on every call, because the stream is opened with append set to false.
+	 * Returns null when any IOException occurs, and also when the URL has no file name. The same
+	 * name in the cache directory is replaced by every successful call. The body is first written
+	 * to a temporary file, so a failed call leaves an earlier copy as it was and keeps no partial
+	 * one.
 	 */
 	public static File downloadFile(Context c, URL url) throws MivenixException {
 		FileOutputStream os = null;
 		InputStream is = null;
 
 		File answer = null;
+		File partial = null;
 
 		try {
 			HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
@@ -95,13 +110,28 @@
 			// getFile keeps the path and the query, so "/img/a.jpg?s=1" gives the file name
 			// "a.jpg?s=1".
 			String[] tokens = url.getFile().split("/");
+			// A bare "/" splits into no tokens at all.
+			if (tokens.length == 0)
+				throw new IOException("No file name in " + url);
 			answer = new File(outputDir, tokens[tokens.length - 1]);
-			answer.createNewFile();
-
-			os = new FileOutputStream(answer, false);
+
+			// The temporary file is in the same directory, so it can simply be renamed when it is
+			// complete.
+			partial = File.createTempFile("download", null, outputDir);
+			os = new FileOutputStream(partial, false);
 
 			IOUtils.copy(is, os);
+
+			// Closed before the rename, because an error on close means the file may be
+			// incomplete and has to count as a failed download.
+			os.close();
+
+			// renameTo reports a failure only through its result.
+			if (!partial.renameTo(answer))
+				throw new IOException("Cannot store " + url + " as " + answer);
 		} catch (IOException e) {
+			if (partial != null)
+				partial.delete();
 			answer = null;
 		} finally {
 			if (is != null)
@@ -121,11 +151,14 @@
 	/**
 	 * Decodes in two passes. The first pass reads only the bounds, and the second decodes with a
 	 * sample size computed from the data store's requested width and height. A null result falls
-	 * back to the placeholder. MivenixException is thrown only if the placeholder is null too.
+	 * back to the placeholder. If the placeholder is null as well after a failed fetch or an
+	 * undecodable body, the MivenixException names the URL and has that failure as its cause.
 	 */
 	public static Bitmap loadBitmap(Context c, URL url) throws MivenixException {
 		Bitmap image = null;
 		InputStream is = null;
+		// Keeps the reason why image stayed null, in case the placeholder fails too.
+		IOException failure = null;
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -151,7 +184,12 @@
 							MivenixDataStore.getInstance().getReqWidth(),
 							MivenixDataStore.getInstance().getReqHeight()));
 
+			// An undecodable body raises no exception of its own, so the reason is recorded here.
+			if (image == null)
+				failure = new IOException("Cannot decode the "
+						+ byteArray.length + " bytes received");
 		} catch (IOException e) {
+			failure = e;
 		} finally {
 			if (is != null) {
 				try {
@@ -164,8 +202,12 @@
 		// Covers both an IOException and a decode that returned null.
 		if (image == null) {
 			image = loadPlaceholder(c);
-			if (image == null)
-				throw new MivenixException("Fallback to placeholder failed");
+			if (image == null) {
+				MivenixException noImage = new MivenixException(
+						"Fallback to placeholder failed for " + url);
+				noImage.initCause(failure);
+				throw noImage;
+			}
 		}
 
 		return image;
